Paging in the order list goes wrong when list requests overlap or a refresh fails. Rows from a load-more that was already running when the user refreshes land in the refreshed list, and a late failure or empty page can push the page number below 1. After a failed refresh, the next load-more skips the first page. The list should hold each page once and in order. A refresh should win over any list request started before it. A load-more made while another list request is running should just end its animation.

loadOrder moves the paging state before the server has answered. A refresh sets pageNum to 1 and clears orderList, and a load-more runs pageNum++ straight away. The callbacks then try to correct that guess: an empty load-more page and a failed load-more both run pageNum--. This works only while one request is in flight at a time, and nothing in loadOrder ensures that. @Synchronized covers the reset or the increment, but it is released long before the response arrives.

The clearest failure is a refresh that overtakes a load-more. Say pageNum is 3 and the user asks for more, so pageNum becomes 4 and page 4 is requested. Before it arrives the user refreshes, which sets pageNum to 1, clears orderList and requests page 1. If page 4 answers first, its rows are appended to the cleared list, and the page 1 rows follow them. The view then shows page 4 above page 1, while pageNum says 1.

The same overlap does a different kind of damage when the late load-more fails or comes back empty. Its callback captured isRefresh as false, so it runs pageNum-- on a counter that the refresh has just reset, and pageNum ends up at 0. Once page 1 has loaded, the next load-more raises pageNum to 1 and requests page 1 again, so every order on it appears twice. Two quick refreshes also duplicate page 1, because both responses append their rows to the same list.

There is also a fault that needs no overlap. When a refresh fails, pageNum stays at 1 and orderList stays empty. A load-more after that raises pageNum to 2 and requests page 2, so the first page is missing until someone refreshes again. The cause is the same: pageNum records what was last requested, not what the list holds.

So I give pageNum the meaning the rest of the logic needs, which is the last page actually held in orderList. The page to request becomes a local value, page, which is 1 when the list is empty and pageNum + 1 otherwise. The success callback assigns page to pageNum only when rows have arrived. Nothing has to be rolled back any more, because a failure or an empty page never moved the counter. pageNum stays public, mutable and 1-based, and the only difference for a reader of it is that it no longer runs ahead during a load-more.

That alone does not stop an old response from appending its rows, so each request also needs an identity. I number the requests with orderRequestId and let each callback capture its own requestId. When the two differ, a newer request has taken over, and the old response must leave pageNum and orderList alone. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1 and could not be told apart.

A refresh and a load-more need different treatment when something is already running. A refresh states what the user wants now, possibly with another status or keyword, so it always goes out and replaces the older request. A load-more must not replace a running refresh, because the first page would then be lost. It must not run beside one either, because page 2 could arrive before page 1. I therefore drop a load-more while isOrderLoading is true. Queueing it is the alternative, but a queued request would have to be reconsidered if the refresh failed, and the user can simply scroll again.

A dropped load-more still has to tell the view, or its loading animation would probably keep running with no response to end it. So that path calls abortRefreshAnim(isRefresh) with isRefresh false before it returns, just as a finished load-more does. Responses that arrive too late also keep ending their own animation, because that call stays ahead of the check in onSuccess. A late failure still shows its message as it does now.

The bookkeeping at the end of a request goes into one small function, finishOrderRequest, which both callbacks use. It clears isOrderLoading only when the id is the newest, so a late load-more cannot mark a running refresh as finished. In onSuccess I call it before the JSON is parsed: if parsing throws, the flag is already down and later load-more calls are not blocked. What still has to be checked is that HttpProxy always ends in onSuccess or onFail while the view is alive. If it ever does not, load-more stays off until the next refresh, which ignores the flag and starts afresh.

With the example from above, the load-more now requests page 4 while pageNum stays 3. The refresh then sets pageNum to 1, clears the list and takes a higher id. When page 4 arrives, its id no longer matches and its rows are discarded, and page 1 fills the list alone. If page 4 fails instead, pageNum is still 1, and the next load-more after the refresh requests page 2. After a failed refresh the list is empty, so a load-more requests page 1 where it requests page 2 today.

I leave the clearing of orderList at the start of a refresh as it is. Keeping the old rows until the new page arrives looks attractive, but a refresh may carry a different filter, and after a failure the old rows would then be extended with pages from another query. One cost remains: if two refreshes overlap and only the second fails, the list stays empty even though the first one had rows. That is consistent with the newest refresh deciding, and pulling again repairs it.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more answered after a newer refresh changes neither orderList nor pageNum, whether it succeeds, fails or is empty, and that two refreshes leave page 1 in the list once. It should also check that a load-more during a running request sends nothing and calls abortRefreshAnim(false), that an empty page 3 leaves pageNum at 2, and that a load-more after a failed refresh sends page 1.

@@ -4,8 +4,9 @@
  * of label/value rows. Each request goes through HttpProxy with a CallBackImp. On success the
  * callback casts the attached view to the sub-view interface that result belongs to, so the
  * attached view must implement it. Paging state (pageNum, orderList) persists across loadOrder
- * calls: a refresh resets it, and a load-more advances it, then rolls it back on failure or an
- * empty page.
+ * calls: a refresh resets it, and a load-more advances it only once its rows have arrived. Only
+ * the newest list request may change it: a refresh replaces the request in flight, and a load-more
+ * made while one is in flight is dropped.
  */
 package com.galdetia.dracarys_android.ui.mine.order
 
@@ -27,26 +28,44 @@
 class MineOrderPresenter : BasePresenter<MineOrderContract.IMineOrder>() {
 
     /**
-     * The 1-based page number of the most recent request, sent as "page".
+     * The 1-based number of the last page held in orderList; it is 1 while the list is empty.
      */
     var pageNum = 1
     var pageLimit = 10
     var orderList = arrayListOf<OrderBean>()
 
     /**
-     * The lock covers only the reset or increment done here; the callbacks change pageNum and
-     * orderList later, outside this lock.
+     * The id of the newest list request. A response to an older request is out of date and must
+     * not change pageNum or orderList.
+     */
+    private var orderRequestId = 0
+
+    /**
+     * True from the start of the newest list request until its response arrives.
+     */
+    private var isOrderLoading = false
+
+    /**
+     * A refresh always goes out and replaces the request in flight. A load-more goes out only when
+     * no list request is in flight, so the pages arrive one at a time and in order.
      */
     @Synchronized
     fun loadOrder(status: Int? = null, keyword: String? = null, isRefresh: Boolean) {
-        // A refresh restarts at page 1 with an empty list. A load-more bumps the page before the
-        // response arrives, e.g. 2 becomes 3.
+        if (!isRefresh && isOrderLoading) {
+            // No response will follow for this call, so its animation is ended here.
+            (view() as MineOrderContract.MineOrderListView?)?.abortRefreshAnim(isRefresh)
+            return
+        }
+        // A refresh restarts at page 1 with an empty list.
         if (isRefresh) {
             pageNum = 1
             orderList.clear()
-        } else {
-            pageNum++
-        }
+        }
+        // pageNum itself moves only when rows arrive. An empty list always asks for page 1, e.g.
+        // for a load-more after a failed refresh.
+        val page = if (orderList.isEmpty()) 1 else pageNum + 1
+        val requestId = ++orderRequestId
+        isOrderLoading = true
         // Filters are sent only when non-null, so a null status or keyword means no filter.
         val params: HashMap<String, Any> = hashMapOf()
         if (status != null) {
@@ -56,13 +75,18 @@
             params["keyword"] = keyword
         }
 
-        params["page"] = pageNum
+        params["page"] = page
         params["limit"] = pageLimit
 
         HttpProxy.getProxy()?.get(HttpUrl.URL_AMBITION_ORDER_LIST,params, object : CallBackImp<
                 JSONObject>() {
             override fun onSuccess(result: JSONObject?) {
                 (view() as MineOrderContract.MineOrderListView?)?.abortRefreshAnim(isRefresh)
+
+                // Rows of a replaced request do not belong in the current list.
+                if (!finishOrderRequest(requestId)) {
+                    return
+                }
 
                 // When result is null the string parsed is "null", Gson yields null, and the
                 // append below adds nothing.
@@ -70,12 +94,10 @@
                         result?.getJSONArray("list").toString(),
                         object : TypeToken<ArrayList<OrderBean>>() {
                         }.type)
-                if (!isRefresh) {
-                    if (newOrderList.isNullOrEmpty()) {
-                        // An empty load-more page undoes the increment, so the next load-more asks
-                        // for the same page again, e.g. page 3 empty leaves pageNum at 2.
-                        pageNum--
-                    }
+                if (!newOrderList.isNullOrEmpty()) {
+                    // An empty page is not counted, so the next load-more asks for the same page
+                    // again, e.g. page 3 empty leaves pageNum at 2.
+                    pageNum = page
                 }
                 // The new page is appended and the whole accumulated list is handed to the view,
                 // not just the new rows.
@@ -85,14 +107,25 @@
 
             override fun onFail(msg: String?) {
                 (view() as MineOrderContract.MineOrderListView?)?.abortRefreshAnim(isRefresh)
-                if (!isRefresh) {
-                    // A failed load-more rolls back the same way; a failed refresh keeps page 1
-                    // and the cleared list.
-                    pageNum--
-                }
-                view()?.showMessage(msg ?: "")
-            }
-        }, object : TypeReference<JSONObject>() {}.type, view()?.lifeCycycle)
+                // pageNum has not moved for this request, so a failed load-more is simply asked
+                // for again; a failed refresh keeps page 1 and the cleared list.
+                finishOrderRequest(requestId)
+                view()?.showMessage(msg ?: "")
+            }
+        }, object : TypeReference<JSONObject>() {}.type, view()?.lifeCycycle)
+    }
+
+    /**
+     * Marks the list request with this id as finished. Returns false when a newer request has
+     * replaced it; that one is left marked as in flight.
+     */
+    @Synchronized
+    private fun finishOrderRequest(requestId: Int): Boolean {
+        if (requestId != orderRequestId) {
+            return false
+        }
+        isOrderLoading = false
+        return true
     }
 
     /**
